Some addresses in our endpoint class end with a question mark and others do not, sometimes for the same path: SMS_GET and GET_CODE, HOME_GOODS_LIST and Goods_Type_List. A caller that adds query parameters by hand has to check each address first. Gluing onto one without the mark corrupts the path, and adding a mark to one that has it puts a stray "?" into the first parameter's name. I want one supported way to add query parameters to any of these addresses that always gives a well-formed URL, with values encoded safely. No address may change.

The class is a flat list of static final Strings built as MyUrl.BASE_URL plus a path, followed by int and String codes. The doc comments already spend several paragraphs on one awkward fact. HOME_HOME and the other home entries "have no trailing question mark, so a caller that adds query parameters must supply its own separator". LOGIN_LOGIN and the entries from GOODS_GUIGE_PRICE through ISGETMSG end with "?" so that pairs can be appended directly. GET_CODE has the same path as SMS_GET minus the mark, and the comment only says to pick whichever one suits the caller. The class header also says the class "has no methods".

So whether a plain concatenation works depends on how each constant happens to end, and the names give no hint. Take HOME_HOME + "page=1". It gives the base followed by "/index/indexpage=1", which is a different path. LOGIN_LOGIN + "?a=1" gives "/login/login??a=1", and a server then sees a parameter named "?a". Both mistakes are easy to make, and they fail quietly because the request still goes out. This is a gap in the class's own job: it hands out addresses but gives no safe way to use them with a query string.

What I want is a way to join a query onto any address here that looks at how the address ends. I will add a small static helper, withQuery(url, query). If the query is empty it returns the address unchanged. It drops a single leading "?" or "&" from the query, so callers who habitually write "?a=1" still get the right result. If the address ends with "?" or "&", the query follows directly. If the address already holds a "?" somewhere, an "&" goes between the two. Otherwise a "?" goes between them.

Next to it I will add withParam(url, key, value). It encodes the key and the value with URLEncoder as UTF-8 and hands "key=value" to withQuery. Encoding matters because a value containing "&", "=" or "?" would otherwise split into extra parameters, and a space would break the URL. URLEncoder produces form encoding, so a space becomes "+". That is the conventional form for a query string.

The alternative the file itself suggests is to make the constants consistent, either by stripping every trailing "?" or by adding one everywhere. I reject that. Existing callers rely on exactly how each string ends, and the constants are compile-time constants that other classes inline. Changing them would silently change what those callers send. Doubling up constants, the way SMS_GET and GET_CODE already do, only moves the choice to the caller. A helper keeps every address byte-for-byte the same and takes the decision off the caller.

The one call that declares a checked exception is URLEncoder.encode(String, String), which declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so I catch the exception and rethrow it as IllegalStateException with a short comment. I deliberately avoid the Charset overload of encode because it needs a newer Android level than this app probably targets. I keep the encoding in a private encode method so withParam stays a single line. The change needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, placed after the package line.

Here is what the new lines give, with B standing for the BASE_URL prefix. withQuery(HOME_HOME, "page=1") gives B + "/index/index?page=1", where plain concatenation gives B + "/index/indexpage=1". withQuery(LOGIN_LOGIN, "a=1") gives B + "/login/login?a=1", the same string that LOGIN_LOGIN + "a=1" gives today, and passing "?a=1" gives that same string too. withQuery(GET_CODE, "mobile=1") and withQuery(SMS_GET, "mobile=1") both give B + "/login/sms?mobile=1", so the choice between those two stops mattering. Chaining works as well: calling withQuery(withQuery(HOME_HOME, "a=1"), "b=2") gives B + "/index/index?a=1&b=2", because the second call finds the "?" already in the address.

The three legacy search addresses on the separate host follow the same rules. Old_SELF_SEARCH and Old_SELF_SEARCH_ARR end with "?", so a query follows them directly. GET_Search_His has no "?", so one is inserted. For withParam, withParam(HOME_Search, "kw", "a b&c") gives B + "/index/search?kw=a+b%26c", so the ampersand in the value cannot start a new parameter.

Some edge cases need a decision. A query that is only "?" or "&" is empty once the leading character is dropped, so I return the address unchanged rather than append a bare separator. I strip only one leading character, which is enough for the habitual "?a=1" and leaves anything stranger visible instead of quietly rewriting it. A null query throws a NullPointerException, and so does a null url whenever a query is actually joined on. That is what passing null to string concatenation would not do, but none of the constants are null and a null query is a caller bug, so I add no special case. No address in this class carries a "#" fragment, so I do not handle fragments. withQuery does not encode what it is given; its doc comment says so and points to withParam for single pairs.

Existing callers are unaffected. The network code probably passes most parameters separately. RegisterActivity posts to MyUrl.GET_CODE with a params object through OkGo, and GoodsDetailNormalActivity hands GOODS_DETAIL_NORMAL and ADD_TOCARD to HpGo along with params. Those calls keep sending exactly what they send today, because no constant changes. The helpers are for places that build query strings by hand, such as pages opened in a web view. MySetActivity passes addresses like GET_ABOUT_US to toWeb, and any parameter added there would probably be joined by hand.

Several comments become false or incomplete and need mending. The class header says the class has no methods. I will say instead that every field is still a static final constant and that there are two static helpers for joining query parameters. The HOME_HOME note about supplying your own separator stays true only for plain concatenation, so I will qualify it and point to the helpers. The LOGIN_LOGIN note will add that withQuery recognises the trailing "?" and produces the same string. The GET_CODE note will say that both forms give the same address through the helpers. The GOODS_GUIGE_PRICE note will say that code which should not depend on the difference can pass either kind to withQuery.

The class-level remark about compile-time constants being copied into the classes that read them still holds for the fields. The helper results are computed at runtime from whatever strings are passed in.

A unit test should pin down a few things. An address without "?" gets "?". An address ending with "?" or "&" gets nothing added. An address that already contains "?" followed by a pair gets "&". A leading "?" or "&" on the query is dropped. An empty query, or one that is only "?", returns the address as it is. withParam should encode a space as "+" and "&" as "%26". The test should also check that GET_CODE and SMS_GET produce identical results for the same query. Finally, it should confirm that LOGIN_LOGIN + "a=1" and withQuery(LOGIN_LOGIN, "a=1") are equal, which guarantees the helper matches the behaviour callers rely on today.

@@ -5,10 +5,14 @@
  * GET_Search_His, Old_SELF_SEARCH and Old_SELF_SEARCH_ARR are the exceptions: they are absolute
  * addresses that do not follow it. The int fields are request and result codes for Activity
  * results, tab indices, a permission request code and flags, while the short String fields are
- * type values that callers send or compare. The class has no methods and no changing state; every
- * member is a static final constant.
+ * type values that callers send or compare. The class has no changing state; every field is a
+ * static final constant. Its only methods are two static helpers, withQuery and withParam, that
+ * join query parameters onto these addresses whether or not an address ends with a question mark.
  */
 package com.eltavex.changying.url;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field is a compile-time constant, since each is a literal or a concatenation of constant
@@ -35,7 +39,8 @@
 
     /**
      * The home-screen entries have no trailing question mark, so a caller that adds query
-     * parameters must supply its own separator.
+     * parameters by plain concatenation must supply its own separator. withQuery and withParam
+     * supply the right separator for any address in this class.
      */
     public static final String HOME_HOME = MyUrl.BASE_URL + "/index/index";
     public static final String HOME_Next_TeJia = MyUrl.BASE_URL + "/index/tejia";
@@ -50,14 +55,16 @@
     /**
      * The trailing question mark lets a caller append key=value pairs directly. Appending a=1
      * gives the base followed by /login/login?a=1. Adding a second question mark would make it
-     * part of the first parameter's name.
+     * part of the first parameter's name. withQuery sees the trailing question mark and adds no
+     * second one, so withQuery(LOGIN_LOGIN, "a=1") gives the same string.
      */
     public static final String LOGIN_LOGIN = MyUrl.BASE_URL + "/login/login?";  //登录
     public static final String FORGET_PWD = MyUrl.BASE_URL + "/login/password?";  //忘记密码
     public static final String SMS_GET = MyUrl.BASE_URL + "/login/sms?";  //获取验证码
     /**
-     * This has the same path as SMS_GET and differs only by the trailing question mark. Pick
-     * whichever one matches how the caller joins its parameters.
+     * This has the same path as SMS_GET and differs only by the trailing question mark. With
+     * plain concatenation, pick whichever one matches how the caller joins its parameters.
+     * Through withQuery or withParam both give the same address.
      */
     public static final String GET_CODE = MyUrl.BASE_URL + "/login/sms";  //获取验证码
     public static final String GET_SHOUQUAN = MyUrl.BASE_URL + "/login/shouquan";  //授权登陆
@@ -77,7 +84,8 @@
     public static final String GOODS_DETAIL_NORMAL = MyUrl.BASE_URL + "/goods/detail";  //商品详情
     /**
      * From here through ISGETMSG every address ends with a question mark, ready for parameters to
-     * be appended directly. GOODS_DETAIL_NORMAL just above does not end with one.
+     * be appended directly. GOODS_DETAIL_NORMAL just above does not end with one. Code that should
+     * not depend on this difference can pass either kind of address to withQuery.
      */
     public static final String GOODS_GUIGE_PRICE = MyUrl.BASE_URL + "/goods/guige?";  //规格价格
     public static final String GOODS_LIST_COMMENT = MyUrl.BASE_URL + "/goods/comments?";  //商品评论
@@ -533,4 +541,53 @@
     public static final String Url_MY_Time = MyUrl.BASE_URL + "/user/team";                   //我的团队
     public static final String Url_My_Join_Us = MyUrl.BASE_URL + "/user/shopApply";                   //我要加盟
 
+
+    /**
+     * Joins query parameters onto one of the addresses above, so a caller no longer needs to know
+     * whether that address already ends with a question mark. The query is a ready-made key=value
+     * string, or several joined by ampersands, and a single leading question mark or ampersand on
+     * it is dropped. If the address ends with a question mark or an ampersand the query follows
+     * directly. If the address already holds a question mark an ampersand goes between them, and
+     * otherwise a question mark does. An empty query returns the address unchanged. The query is
+     * used as given and is not encoded; use withParam for a single encoded pair.
+     */
+    public static String withQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        char first = query.charAt(0);
+        if (first == '?' || first == '&') {
+            query = query.substring(1);
+            if (query.isEmpty()) {
+                return url;
+            }
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        if (url.indexOf('?') >= 0) {
+            return url + "&" + query;
+        }
+        return url + "?" + query;
+    }
+
+    /**
+     * Appends one key=value pair to an address the same way withQuery does, after encoding the
+     * key and the value as UTF-8 form data. A space becomes a plus sign, and ampersands, equals
+     * signs and question marks in the value are escaped, so they cannot split it into further
+     * parameters.
+     */
+    public static String withParam(String url, String key, String value) {
+        return withQuery(url, encode(key) + "=" + encode(value));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
